Submitting a terminal count change means handing five parts of the same type, clientMerId, clientMerInId, termNum, termNumAdd and file, to the presenter strictly by position. A transposed pair, such as the current count and the added count, compiles cleanly. The request then goes out with each value in the wrong slot, and nothing in the contract catches it. We need a way for the view to hand over these parts by name, so that each one always reaches the model in the declared order. The existing five-argument methods and their implementations must keep working unchanged.

The contract declares updateTermNum twice, once on Model and once on the abstract Presenter. Each takes five MultipartBody.Part arguments: clientMerId, clientMerInId, termNum, termNumAdd and file. The Model's own comment admits that the presenter passes the parts by position, so argument order alone decides what each part carries. Because all five share one type, the compiler cannot tell a correct call from a transposed one. The count change is the most exposed case, since termNum and termNumAdd sit next to each other and are probably built the same way.

Here is a concrete case. Suppose a view builds a part for the current count, a, and a part for the added count, b, and calls updateTermNum(m, i, b, a, f). Today that is accepted, and the model receives termNum = b and termNumAdd = a. The server would probably record the wrong count with no error anywhere. This is the weakness I want to close. It rests on nothing but the shape of these signatures.

The obvious remedy would be to change both signatures to take one bundled argument. But AddTerminalPresenter overrides the five-argument Presenter method, and AddTerminalModel implements the Model one. The fragment also probably calls the five-argument form today. Changing the signatures would break all of that, so the five-argument abstract methods stay exactly as they are.

Instead, the contract gets a small nested holder, TermNumParts. It has one named setter per part, clientMerId, clientMerInId, termNum, termNumAdd and file, and each setter returns the holder so the calls can chain. I choose named setters over a five-argument constructor because a constructor would reintroduce the same positional trap. The abstract Presenter gains a concrete, final updateTermNum(TermNumParts). It reads the fields and calls the abstract five-argument method in the declared order. The ordering then lives in exactly one place, next to the declaration it must match.

Making that overload final keeps subclasses from redefining the mapping. AddTerminalPresenter only overrides the five-argument form, so it is unaffected. Overload resolution is unambiguous because the arities differ. The holder's fields can stay private: the Presenter nested in the same interface may read them, because private access extends over the whole enclosing top-level type. Nested types in an interface are implicitly public and static, so the fragment can build a TermNumParts without an outer instance.

With the holder, the earlier example becomes new TermNumParts().clientMerId(m).clientMerInId(i).termNumAdd(b).termNum(a).file(f). The setter calls are out of order, yet the forwarded call is still (m, i, a, b, f), so termNum = a and termNumAdd = b. Under the present lines, the equivalent positional call with b before a yields the swapped result described above.

I deliberately add no validation of unset parts. An unset setter leaves that field null, and null is forwarded just as a caller could pass null positionally today, so behaviour stays identical to the existing route. I also leave the Model interface without a holder overload, since adding an abstract method would break AddTerminalModel. The Model comment and the file header need a sentence each, pointing to the named route as the safe way to assemble the parts. The Presenter's comment about forwarding the five parts unchanged stays true.

A test should pin down the mapping. Set the five parts on a TermNumParts in a scrambled order and pass it to a Presenter subclass that records its five-argument call. The recorded arguments should come back in declaration order, with termNum and termNumAdd each landing in their own slot. A second case should leave one part unset and confirm that null is forwarded in that slot and nowhere else.

@@ -3,7 +3,8 @@
  * submitting a terminal count change with an attached file. The presenter calls a model method,
  * receives an Observable of BaseResponse wrapping MerchServicePosBean, and answers the view
  * through a success or a failure callback. Each operation has its own pair of view callbacks, so a
- * view must implement all four.
+ * view must implement all four. The count change can be handed over by name through
+ * TermNumParts, so its five parts always reach the model in the declared order.
  */
 package com.ralnonia.ims.ui.terminal.fragment.addterminal;
 
@@ -24,7 +25,8 @@
 
         /**
          * The Presenter passes the parts by position, so argument order decides what each part
-         * carries.
+         * carries. Assembling them through TermNumParts keeps that order regardless of how the
+         * caller sets them.
          */
         Observable<BaseResponse<MerchServicePosBean>> updateTermNum(MultipartBody.Part clientMerId,
                                                                     MultipartBody.Part clientMerInId,
@@ -48,6 +50,43 @@
         void updateTermNumFail(String msg);
     }
 
+    /**
+     * Holds the five parts of a terminal count change by name, so that they reach
+     * updateTermNum in the order it declares no matter in which order they are set.
+     */
+    final class TermNumParts {
+        private MultipartBody.Part clientMerId;
+        private MultipartBody.Part clientMerInId;
+        private MultipartBody.Part termNum;
+        private MultipartBody.Part termNumAdd;
+        private MultipartBody.Part file;
+
+        public TermNumParts clientMerId(MultipartBody.Part part) {
+            this.clientMerId = part;
+            return this;
+        }
+
+        public TermNumParts clientMerInId(MultipartBody.Part part) {
+            this.clientMerInId = part;
+            return this;
+        }
+
+        public TermNumParts termNum(MultipartBody.Part part) {
+            this.termNum = part;
+            return this;
+        }
+
+        public TermNumParts termNumAdd(MultipartBody.Part part) {
+            this.termNumAdd = part;
+            return this;
+        }
+
+        public TermNumParts file(MultipartBody.Part part) {
+            this.file = part;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<AddTerminalContract.Model, AddTerminalContract.View> {
 
         public abstract void getTermialByMerId(String clientMerId);
@@ -61,5 +100,14 @@
                                            MultipartBody.Part termNum,
                                            MultipartBody.Part termNumAdd,
                                            MultipartBody.Part file);
+
+        /**
+         * Forwards the named parts to updateTermNum in its declared order, so a caller cannot
+         * transpose two of them.
+         */
+        public final void updateTermNum(TermNumParts parts) {
+            updateTermNum(parts.clientMerId, parts.clientMerInId, parts.termNum,
+                    parts.termNumAdd, parts.file);
+        }
     }
 }
